Building a token request takes a long run of statements. A caller has to create an empty RequestToken and call three setters. It then creates a separate device-details object and attaches that too. Nothing signals that the nested details are expected, so they are easy to forget, and the request then goes out without them. I want a token built in one expression, either from the three identity values alone (which still attaches empty device details) or from all values at once. The device-details class should also be fillable in one step. Parameterless construction and the JSON sent must stay as they are.

RequestToken is a plain Gson bean. It holds three identity fields with fixed JSON keys, SSOUserID, LoginName and UserName, plus a nested ApiUserModelBean stored under the key apiUserModel. ApiUserModelBean has five fields with explicit keys: AccountID, ClientType, DeviceIDOrMAC, VersionNum and ServerType. Neither class declares a constructor, so each one only has the implicit no-argument constructor. Every value has to be set through setters afterwards.

The one place I know builds a request shows what that costs. It creates an empty RequestToken and calls setSSOUserID, setLoginName and setUserName. Then it creates an empty ApiUserModelBean and passes it to setApiUserModel. The result goes to the token endpoint as the request body. That is six statements to express one thing. The nested object is left completely empty there, so all it really does is make apiUserModel present in the JSON. Nothing in the type tells a new caller this step matters. If the last two statements are dropped, apiUserModel stays null. With Gson's default settings it then probably disappears from the body altogether, and the server sees a different shape.

The wanted feature is one-expression construction. For RequestToken I add three constructors. The first is an explicit no-argument one. The second takes the three identity values and attaches a fresh, empty ApiUserModelBean, which is exactly what the existing caller does by hand. The third takes the three identity values plus a model, for callers that fill in device details. For ApiUserModelBean I add an explicit no-argument constructor and one that takes all five fields in their declared order.

The explicit no-argument constructors are the part that needs the most care. Once a class declares any constructor, Java stops supplying the implicit one. Without explicit ones, the lines new RequestToken() and new RequestToken.ApiUserModelBean() would stop compiling. Gson matters here too. For a class without a no-argument constructor it probably falls back to allocating the instance without running any constructor. That happens to work for these field-only classes, but it is fragile and not something I want to rely on. With explicit empty constructors, Gson keeps constructing objects the way it does today. There are no field initializers, so the defaults stay the same: numbers are 0 and strings are null. I mention this in the Javadoc of the empty constructors, so nobody later deletes them as redundant.

I choose the three-argument form that fills in an empty model over two other ideas. One would be to initialise apiUserModel at its declaration. The other would be to make the getter create a model lazily. Both change behaviour for every existing path. A declaration initializer would also change deserialization: a token read from JSON without apiUserModel would suddenly carry an empty object instead of null. The lazy getter would also mean a getter with hidden side effects. The constructor approach leaves the no-argument path and the setters untouched. It only offers the common case as a shortcut. Callers who explicitly want no model can still use the four-argument constructor with null, and get exactly what an unset field gives today.

I also thought about a builder or setters that return this. Both are more machinery than five and four fields justify. Setters that return this would also change the signatures of existing public methods, which other code may rely on. Constructors add to the class without touching any existing method.

Parameter names follow the file's own style. The setters already name their parameters after the capitalised fields, such as SSOUserID and LoginName, and assign with this. I do the same, so the constructors read like the setters. The long ApiUserModelBean parameter list wraps onto a continuation line aligned under the first parameter.

The three-argument constructor delegates to the four-argument one with new ApiUserModelBean(). That keeps a single place where fields are assigned. ApiUserModelBean is a static nested class, so it can be created from inside RequestToken's constructor without an enclosing instance. The existing comment on the nested class already says that. I extend that comment to mention the one-step constructor, and I update the comment on the apiUserModel field to say the three-argument constructor fills it in. The header comment of the file gets a sentence about the constructors as well. Its statement about toString stays true, since toString is unchanged.

Here is a concrete example. Take ID 42, login name "13800000000" and user name "Li". Today the caller's six statements produce an object whose toString begins RequestToken{sSOUserID=42, loginName='13800000000', userName='Li', apiUserModel= followed by the class name and hash of the nested bean. With Gson defaults it serializes to SSOUserID 42, LoginName and UserName as given, and apiUserModel as an object with AccountID 0, ClientType 0 and ServerType 0. The two strings are null and so probably omitted. After the change, new RequestToken(42, "13800000000", "Li") gives exactly the same field values and the same JSON, in one expression.

A second example shows the difference between the two paths. new RequestToken(42, "13800000000", "Li", null) leaves apiUserModel null, just like a default-constructed token where setApiUserModel is never called. Its toString ends with apiUserModel=null. And new RequestToken.ApiUserModelBean(7, 2, "abc", "1.0", 1) gives getAccountID 7, getClientType 2, getDeviceIDOrMAC "abc", getVersionNum "1.0" and getServerType 1. That matches what five setter calls would produce.

The edge cases are few. Null strings are accepted without complaint, as the setters accept them today; I add no validation, because the class never validated anything. The constructors copy references only. A model passed in is shared with the caller, as with setApiUserModel. The JSON keys, field names, getters and setters all stay as they are, so neither the wire format nor the endpoint declaration is affected.

A test should show four things. First, the no-argument constructors still give all-default objects. Second, the three-argument constructor sets the identity fields and a non-null model whose numeric fields are 0 and strings null. Third, the four-argument constructor keeps exactly the model passed in, including null. Fourth, the five-argument nested constructor maps each argument to the right getter, with particular attention to the three ints. Those are easy to swap, and swapping them would still compile. A round trip through Gson, serializing a token from the three-argument constructor and reading it back, should also give equal field values.

Nothing else needs to change. The existing caller keeps compiling and behaves as before, and it could later be reduced to a single constructor call.

@@ -2,7 +2,8 @@
  * Identifies a logged-in user by SSO user id, login name and user name, together with a nested
  * block of client and device details. Gson's SerializedName annotations fix the JSON keys of the
  * top-level identity fields and of every nested field. toString gives a one-line summary of the
- * outer fields.
+ * outer fields. Constructors let a token and its nested details be built in one expression, and
+ * the identity-only constructor attaches an empty details block so the nested key is always sent.
  */
 package com.drarivia.yz365.bean.immunity;
 
@@ -20,9 +21,37 @@
     @SerializedName("UserName")
     private String UserName;
     /**
-     * This field has no annotation, so Gson keys it by its field name, apiUserModel.
+     * This field has no annotation, so Gson keys it by its field name, apiUserModel. The
+     * three-argument constructor fills it with an empty ApiUserModelBean.
      */
     private ApiUserModelBean apiUserModel;
+
+    /**
+     * Creates an empty token whose numeric fields are 0 and whose other fields are null. Gson
+     * uses this constructor when reading JSON, so it has to stay.
+     */
+    public RequestToken() {
+    }
+
+    /**
+     * Creates a token for the given user with an empty ApiUserModelBean attached, the same as
+     * setting the three identity fields and then setting a new ApiUserModelBean.
+     */
+    public RequestToken(int SSOUserID, String LoginName, String UserName) {
+        this(SSOUserID, LoginName, UserName, new ApiUserModelBean());
+    }
+
+    /**
+     * Creates a token with every field given. A null apiUserModel leaves the field unset, as
+     * with the no-argument constructor.
+     */
+    public RequestToken(int SSOUserID, String LoginName, String UserName,
+                        ApiUserModelBean apiUserModel) {
+        this.SSOUserID = SSOUserID;
+        this.LoginName = LoginName;
+        this.UserName = UserName;
+        this.apiUserModel = apiUserModel;
+    }
 
     public int getSSOUserID() {
         return SSOUserID;
@@ -58,7 +87,8 @@
 
     /**
      * Being a static nested class, it can be created without a RequestToken instance. Each field
-     * has an explicit JSON key, and numeric fields default to 0 when absent.
+     * has an explicit JSON key, and numeric fields default to 0 when absent. All fields can also
+     * be given at once through the five-argument constructor.
      */
     public static class ApiUserModelBean {
         @SerializedName("AccountID")
@@ -71,6 +101,25 @@
         private String VersionNum;
         @SerializedName("ServerType")
         private int ServerType;
+
+        /**
+         * Creates a model whose numeric fields are 0 and whose strings are null. Gson uses this
+         * constructor when reading JSON, so it has to stay.
+         */
+        public ApiUserModelBean() {
+        }
+
+        /**
+         * Creates a model with all client and device details filled in at once.
+         */
+        public ApiUserModelBean(int AccountID, int ClientType, String DeviceIDOrMAC,
+                                String VersionNum, int ServerType) {
+            this.AccountID = AccountID;
+            this.ClientType = ClientType;
+            this.DeviceIDOrMAC = DeviceIDOrMAC;
+            this.VersionNum = VersionNum;
+            this.ServerType = ServerType;
+        }
 
         public int getAccountID() {
             return AccountID;
